The item's `equal` check disagrees with what the item's getters report. When wrapping is off, the getters treat both allow flags as false, but `equal` still compares the stale stored flags. The getters also decode `&quot;`/`&apos;` in the mask-out text, while `equal` compares the raw text. So two entries that read identically can be judged different, depending only on whether someone has already read them.

A null address pattern, mask-out text or whitelist, or a null argument, makes `equal` throw. Comparison should follow the normalized view the getters give, tolerate nulls, and answer false for a null argument.

Several getters in this DTO normalize the stored value and write it back. When `isWrapUrls()` is false, `isAllowUnSupportedProtocol` and `isAllowUnclassifiedUrls` force their flag to false and store that. `getMaskOutText` turns null into "" and replaces `&quot;` and `&apos;` with the quote characters. `getAddressPattern` turns null into "". The `equal` method ignores all of this and reads the raw fields. It compares the two allow flags as stored, trims `addressPattern`, `maskOutText` and `whiteList`, and calls `trim()` on them directly.

That gives two separate problems. The first is inconsistency. An item whose wrapping is off but whose `allowUnclassifiedUrls` field still holds true is, by every getter, the same as one whose field holds false. Yet `equal` calls them different. The same goes for a mask-out text of `&quot;x&quot;` compared with `"x"`.

Whether the fields have been normalized yet depends on who has read them. `clone` copies through the getters, so a clone always carries normalized values. `HybridDTO` builds its destination list from clones and later runs `destDto.equal(srcDto)`. But `clone` reads the source through those getters too, so cloning also normalizes the source's own fields.

The second problem is robustness. The setters accept null for all three strings, and `equal` calls `.trim()` on each one on both sides, so any null throws. A null argument throws as well.

Here is an example. Item A has `wrapUrls` false, `allowUnclassifiedUrls` true and mask-out text `&quot;a&quot;`. Item B has `wrapUrls` false, `allowUnclassifiedUrls` false and mask-out text `"a"`. Everything else is at its default.

Today `equal` stops at the second comparison, because true != false, and returns false. Yet `isAllowUnclassifiedUrls()` returns false for both, and `getMaskOutText()` returns `"a"` for both. Under the new lines both effective flags are false and both decoded texts are `"a"`, so `equal` returns true.

A second example uses whitelists. Give A the whitelist null and give B the default " ". Today `equal` throws a NullPointerException. After the change both normalize to "", so they match. That fits the existing note on `whiteList` that " " and "" already count as the same list.

I want `equal` to compare the normalized view without mutating either object. Calling the getters from `equal` would be the shortest route, but it has two costs. It would make a comparison silently rewrite the fields of both items, which is surprising for a check that `HybridDTO` uses only to detect differences. It would also still leave `getWhiteList` returning a possibly null value. So I am adding small private helpers that compute the normalized values without storing them.

`effectiveAllowUnclassifiedUrls` and `effectiveAllowUnSupportedProtocol` return `isWrapUrls() && flag`. `decodeMaskOutText` holds the null-to-"" and entity decoding, using the same two `replaceAll` calls as today. `trimmedOrEmpty` maps null to "" and otherwise trims.

The getters then reuse these helpers so the rule lives in one place. `isAllowUnSupportedProtocol` and `isAllowUnclassifiedUrls` assign the effective value back to the field and return it. `getMaskOutText` assigns `decodeMaskOutText(maskOutText)` back to the field. These are behaviour-preserving rewrites, because forcing to false when wrapping is off and otherwise keeping the stored flag is exactly `wrap && flag`.

The write-back stays, because the getter comments describe it and callers may depend on the stored state settling. The comments on those getters remain true, so they stay as they are. The `getMaskOutText` javadoc also still holds.

In `equal`, a null `that` now returns false instead of throwing, and the same instance returns true straight away. The order of the comparisons is kept. Both allow flags now go through the effective helpers, and `wrapUrls` and `allowUnclassifiedSourcelinks` are still compared raw, since no getter rewrites them. The three strings go through `trimmedOrEmpty`, with the mask-out text decoded first. Decoding only turns entities into single quote characters and never adds whitespace, so decoding and then trimming gives the same result as trimming and then decoding. `selected`, `duplicate` and `idx` stay out of the comparison.

The javadoc on `equal` says it reads fields directly rather than through the getters. That is now only half true, so I am rewriting it. The new text says it compares the normalized values the getters would produce, treats null strings as empty, does not modify either item, and returns false for null. I am also extending the `whiteList` field comment to mention that null counts as empty too.

For callers, `equal` now returns true in cases where it used to return false: stale allow flags under wrapping off, and entity-encoded versus decoded mask text. It returns false or compares normally where it used to throw. None of the getters change what they return or store. BBHybrid's own duplicate check, which compares `isAllowUnclassifiedUrls()` and `getMaskOutText()`, already works on normalized values, so `equal` now reads the same normalized values.

Tests should cover the following. Items differing only in a stale allow flag with wrapping off compare equal. The same items with wrapping on compare unequal. `&quot;`/`&apos;` text compares equal to its decoded form. Null address pattern, mask-out text and whitelist each compare equal to "" and to whitespace-only strings. `equal(null)` is false. After `equal` runs, the raw fields of both items are unchanged. A clone is `equal` to its source after cloning has normalized the source's stale flags and encoded text.

@@ -17,8 +17,8 @@
 	private boolean allowUnclassifiedSourcelinks = true;
 	private String maskOutText = "";
 	/**
-	 * Defaults to a single space, and equal trims before comparing, so " " and "" count as the
-	 * same whitelist.
+	 * Defaults to a single space, and equal trims before comparing and treats null as empty, so
+	 * " ", "" and null count as the same whitelist.
 	 */
 	private String whiteList = " ";
 	private String addressPattern = "";
@@ -77,9 +77,7 @@
 		// When wrapping is off, the flag is forced to false and stored. Once this getter has run,
 		// turning wrapping back on does not restore an earlier true value unless the setter is
 		// called again.
-		if(!isWrapUrls()){
-			allowUnSupportedProtocol = false;
-		}
+		allowUnSupportedProtocol = effectiveAllowUnSupportedProtocol();
 		return allowUnSupportedProtocol;
 	}
 	public void setAllowUnSupportedProtocol(boolean allowUnSupportedProtocol) {
@@ -88,9 +86,7 @@
 	public boolean isAllowUnclassifiedUrls() {
 		// Same rule as the unsupported-protocol flag: false and written back whenever wrapping is
 		// off.
-		if(!isWrapUrls()){
-			allowUnclassifiedUrls = false;
-		}
+		allowUnclassifiedUrls = effectiveAllowUnclassifiedUrls();
 		return allowUnclassifiedUrls;
 	}
 	public void setAllowUnclassifiedUrls(boolean allowUnclassifiedUrls) {
@@ -101,11 +97,7 @@
 	 * The decoded text is written back to the field, so each read changes the stored value.
 	 */
 	public String getMaskOutText() {
-		if(maskOutText == null){
-			maskOutText = "";
-		}
-		maskOutText = maskOutText.replaceAll("&quot;", "\"");
-		maskOutText = maskOutText.replaceAll("&apos;", "'");
+		maskOutText = decodeMaskOutText(maskOutText);
 		
 		return maskOutText;
 	}
@@ -135,29 +127,70 @@
 	}
 
 	/**
-	 * Compares the four flags and the three trimmed strings, reading fields directly rather than
-	 * through the getters. Selected, duplicate and idx are ignored. Example: address patterns
-	 * "a.com " and "a.com" match. This method is separate from Object.equals.
+	 * Compares the four flags and the three trimmed strings using the same normalized values the
+	 * getters report, without writing anything back to either item: allow flags count as false
+	 * when wrapping is off, quote entities in the mask-out text are decoded, and null strings count
+	 * as empty. Selected, duplicate and idx are ignored. Example: address patterns "a.com " and
+	 * "a.com" match. A null argument never matches. This method is separate from Object.equals.
 	 */
 	public boolean equal(HybridUrlSandboxingItemDTO that){
+		if(that == null){
+			return false;
+		}
+		if(that == this){
+			return true;
+		}
 		boolean ret = true;
 
 		if(this.allowUnclassifiedSourcelinks != that.allowUnclassifiedSourcelinks){
 			ret = false;
-		}else if(this.allowUnclassifiedUrls != that.allowUnclassifiedUrls){
+		}else if(this.effectiveAllowUnclassifiedUrls() != that.effectiveAllowUnclassifiedUrls()){
 			ret = false;
-		}else if(this.allowUnSupportedProtocol != that.allowUnSupportedProtocol){
+		}else if(this.effectiveAllowUnSupportedProtocol() != that.effectiveAllowUnSupportedProtocol()){
 			ret = false;
 		}else if(this.wrapUrls != that.wrapUrls){
 			ret = false;
-		}else if(!this.addressPattern.trim().equals(that.addressPattern.trim())){
+		}else if(!trimmedOrEmpty(this.addressPattern).equals(trimmedOrEmpty(that.addressPattern))){
 			ret = false;
-		}else if(!this.maskOutText.trim().equals(that.maskOutText.trim())){
+		}else if(!trimmedOrEmpty(decodeMaskOutText(this.maskOutText)).equals(trimmedOrEmpty(decodeMaskOutText(that.maskOutText)))){
 			ret = false;
-		}else if(!this.whiteList.trim().equals(that.whiteList.trim())){
+		}else if(!trimmedOrEmpty(this.whiteList).equals(trimmedOrEmpty(that.whiteList))){
 			ret = false;
 		}
 
 		return ret;
 	}
+
+	/**
+	 * The unclassified-URL flag as the getter reports it, without storing anything.
+	 */
+	private boolean effectiveAllowUnclassifiedUrls() {
+		return isWrapUrls() && allowUnclassifiedUrls;
+	}
+
+	/**
+	 * The unsupported-protocol flag as the getter reports it, without storing anything.
+	 */
+	private boolean effectiveAllowUnSupportedProtocol() {
+		return isWrapUrls() && allowUnSupportedProtocol;
+	}
+
+	/**
+	 * Null becomes "", and the &quot; and &apos; entities are turned back into quote characters.
+	 */
+	private static String decodeMaskOutText(String text) {
+		if(text == null){
+			return "";
+		}
+		String decoded = text.replaceAll("&quot;", "\"");
+		decoded = decoded.replaceAll("&apos;", "'");
+		return decoded;
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
 }
